When the directory call for a whole group fails during an access-certification revoke, the affected members get misleading statuses. Some are told they are not a member of the group. Others see the plain success message because another of their groups went through. Reviewers then cannot tell that a membership is still in place.

Every such failure should show in the member's status, alongside the result for the member's other groups. When only an exception message is available, the status should name the group and give that message, or the general commit error if there is none. Statuses without a group failure should stay as they are.

The status for a revoked member comes from the per-group outcomes that modifyGroup stores in inputVsObject. Each outcome is an untyped map whose meaning depends on which keys are present: errHdlr and groupSID after a call that returns, handleErrorList plus an empty errorOccurred after a LocalizedException, and errorOccurred holding an exception message after anything else. The commit loop has to reconstruct the case from those keys, and the two failure cases are where it goes wrong.

The root cause is revokedGrpSIDList. Only groups whose call returned put their SID into it, yet that same list decides whether the member counts as a member at all and also supplies totalCount. A group whose call fails is therefore absent from the membership test. If it is the member's only group, isMember stays false and the not-a-member text is appended, even though the removal was attempted and failed.

Take a member with one group, labelled Sales, whose call throws an ordinary exception with the message "server down". Under the present lines the loop appends "server down", revokedGrpSIDList stays empty, and the text under user_not_memberof_msg is glued on directly behind it. If the exception has no message, only the not-a-member text remains. With the new lines the first case reads "Sales : server down", and the second reads "Sales : " followed by the general commit error text.

The second example is worse. The same member also belongs to Finance, whose call returns without error details, and the member is found in Finance's revocable list. Today the message starts as "server down", then GroupErrorHandler is called with a total of 1 and an error count of 0, and it probably answers with the generic removal-success text. The next check looks for that text anywhere in the whole message, finds it, and replaces everything with the revoked-success message. The Sales failure disappears. The new result is "Sales : server down; " followed by the revoked-success message.

A LocalizedException has its own variant. Its native details are gathered into handleErrorList, but for a member with a single group they never reach the handler, because the not-a-member branch is taken first. With a second group that returns cleanly and still lists the member, the handler receives an error count of 1 against a total of 1, although two groups were attempted. Counting the refused group's SID as well makes that 1 out of 2, and it also brings the refused group's label into the list of names handed over.

I replace the untyped map with a small private class, GroupOutcome, holding the group's SID and DN, its direct and delayed members, and one field for each way a call can end. I could patch the existing keys instead, but the errorOccurred key currently means both "refused with details" and "failed with text", and the presence of handleErrorList is what tells them apart. Since the fix depends on treating those two cases differently, I want the distinction in the type rather than in a convention about which keys are present.

The two kinds of failure need separate routes. A refusal with details belongs in GroupErrorHandler, which already turns such tables into wording. A failure that is only a text has no table to hand over, so commit words it itself, led by the group's label from the request, or the DN when no label matches. I considered inventing a table entry for the text so that everything could go through the handler, but that would mean guessing which keys the handler expects.

A LocalizedException may also arrive with a null or empty detail list, since addErrorMsgDetails already allows for both. Passing an error count of 1 with no details might produce empty wording, or even success wording. In that situation modifyGroup keeps the exception's message as a plain failure text instead, so refusalDetails is never an empty list.

The success substitution now looks only at the wording for groups the handler covers, built in a separate groupStatus. A failure text already in the message cannot be overwritten by it. When a group was refused, the substitution does not happen at all, and if the handler returns nothing in that case the general commit error stands in. Without any refused or failed group, the test for empty or success wording is the same as before and leads to the same certification text.

The not-a-member message still has legitimate uses. It stays when a call returned but none of the member's covered groups is in the fetched list, and when no group holds the member at all. It is left out when a group was refused with details, and when the sole thing known about the member is one or more failure texts, because in that last case nothing suggests the membership was absent. If one group fails and another returns for someone no longer in it, both statements appear, separated by "; ".

Repeated texts change slightly. At present a failure text already contained in the message is not appended again, so two groups failing with the same exception message produce it once. Since each text now starts with its group's name, both are shown. I think that is right: two memberships are unresolved, and the status should say which two.

Some things stay deliberately as they are. Members in another domain are still collected from the delayed list of each outcome, and the direct list has the delayed DNs removed before modifyGroup runs, so the order of the two checks in the loop does not matter. A native error reported for a single member still goes to the handler without setting errorOccurred; the handler may regard some of those as harmless, and that question is separate from a whole call failing.

Storing nativeError after the FINE log statement is intentional. If the call were to return null, evaluating that log argument throws and the catch block records a failure, so an outcome never claims both a returned call and a failed one. That in turn lets commit read nativeError without a check once both failure cases are ruled out for a direct member, because a non-empty direct list always means a call was made. The Map import goes, as the loop over map entries was its only evident use, and the comments that mention the old keys have to follow the new names.

A test should pin down the single failing group with a message and with a null message, a refusal with details and one without, and the Sales and Finance pair, where both the failure and the success must be present. It should also check that a refused group next to a returned one passes a total of 2 to the handler, that a clean single-group removal still gives exactly the revoked-success text, and that a member absent from the fetched list after a returned call still gets the not-a-member text. How the handler words a partial refusal still has to be checked against real detail tables.

@@ -6,7 +6,8 @@
  * group in the request's domain and stores each group's outcome in inputVsObject; members in
  * another domain are held in delayedTaskObjList instead. It then calls commit for each revoked
  * member, which builds that member's status from the stored group outcomes and writes the audit
- * and result entries. Because commit only reads those stored outcomes, performTaskWithResultList
+ * and result entries. A group whose directory call failed is reported as failed to each member
+ * that call covered. Because commit only reads those stored outcomes, performTaskWithResultList
  * must run before any commit call.
  */
 package com.adventnet.sym.adsm.common.webclient.workflow;
@@ -42,7 +43,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 import java.util.logging.Level;
@@ -50,12 +50,9 @@
 public class CommitACCGroupMembership extends WorkFlowCommitListener {
 
     /**
-     * Keyed by group DN and filled by modifyGroup. Each value holds userList, delayedObjList and
-     * groupDN, plus one of these: errHdlr and groupSID after a call that returned; handleErrorList
-     * and an empty errorOccurred after a LocalizedException; or errorOccurred holding the
-     * exception message after any other failure.
-     */
-    private HashMap<String, HashMap> inputVsObject = new HashMap<String, HashMap>();
+     * Keyed by group DN and filled by modifyGroup, with one outcome for each group handled.
+     */
+    private HashMap<String, GroupOutcome> inputVsObject = new HashMap<String, GroupOutcome>();
     /**
      * DNs of members whose domain differs from their group's domain. The list grows across all
      * groups for the life of this instance, and commit checks it to decide whether a member's
@@ -68,6 +65,38 @@
      */
     Integer subcategoryId = null;
     Integer categoryId = null;
+
+    /**
+     * What became of one group's directory call. At most one of the last three fields is set:
+     * nativeError after a call that returned, refusalDetails after a LocalizedException that
+     * carried details, or failureText after any other failure. None is set when the group had no
+     * same-domain members, as no call is made then.
+     */
+    private static class GroupOutcome {
+        private final String groupSid;
+        private final String groupDN;
+        private final ArrayList directMembers;
+        private final ArrayList<String> delayedMembers;
+        private NativeError nativeError = null;
+        private ArrayList<Hashtable> refusalDetails = null;
+        private String failureText = null;
+
+        private GroupOutcome(String groupSid, String groupDN, ArrayList directMembers, ArrayList<String> delayedMembers) {
+            this.groupSid = groupSid;
+            this.groupDN = groupDN;
+            this.directMembers = directMembers;
+            this.delayedMembers = delayedMembers;
+        }
+
+        /**
+         * Keeps the exception message, or an empty text when there is none, so a failed group
+         * always has a non-null failureText.
+         */
+        private void failWith(Throwable failure) {
+            String text = failure.getMessage();
+            failureText = text == null ? "" : text;
+        }
+    }
 
     @Override
     public void commitReqMonitorFollowRequestTask(Long requestId, Long reqMonitorTaskId, Long loginId, HashMap inputDetails, AdventNetResourceBundle rb) {
@@ -288,7 +317,7 @@
             Iterator<String> itr = groupProps.keySet().iterator();
             while (itr.hasNext()) {
                 String key = itr.next();
-                // A new list per group, so each group's delayedObjList holds only the cross-domain
+                // A new list per group, so each group's delayedMembers holds only the cross-domain
                 // members found for it.
                 ArrayList<String> delayTaskObjectDN = new ArrayList<String>();
                 Properties groupProp = groupProps.get(key);
@@ -314,7 +343,7 @@
                 // from this group's direct list.
                 objectDNList.removeAll(delayedTaskObjList);
                 // Called even when the direct list is empty, so the group still gets an entry
-                // whose delayedObjList commit can check.
+                // whose delayedMembers commit can check.
                 modifyGroup(groupProp, groupDN, objectDNList, delayTaskObjectDN);
             }
         }
@@ -325,12 +354,9 @@
      * same-domain members remain.
      */
     private void modifyGroup(Properties groupValue, String groupDN, ArrayList usersForGroup, ArrayList<String> delayTaskObjectDN) {
-        HashMap usersVsGroup = new HashMap();
-        usersVsGroup.put("userList", usersForGroup);
-        usersVsGroup.put("delayedObjList", delayTaskObjectDN);
-        usersVsGroup.put("groupDN", groupDN);
-        // With an empty list no call is made, and the entry has neither errHdlr nor errorOccurred,
-        // so commit only looks at its delayed list.
+        GroupOutcome outcome = new GroupOutcome(groupValue.getProperty("SID_STRING"), groupDN, usersForGroup, delayTaskObjectDN);
+        // With an empty list no call is made, and the outcome is neither returned nor failed, so
+        // commit only looks at its delayed members.
         if (!usersForGroup.isEmpty()) {
             try {
                 ArrayList<String> groupSIDList = new ArrayList<String>();
@@ -338,22 +364,52 @@
                 // One call for the whole group, made in the domain taken from the group's own DN
                 // and passing all of its same-domain members together.
                 NativeError errHdlr = ADHandlerForMgmt.modifyGroupsWithUserDNList(DomainUtil.getDomainNamefromDN(groupDN), loginId, groupSIDList, groupDN, usersForGroup, true);
-                usersVsGroup.put("errHdlr", errHdlr);
-                usersVsGroup.put("groupSID", (String) groupValue.get("SID_STRING"));
                 logger.log(Level.FINE, "Error while performing group task: {0}", errHdlr.getErrorDetails((String) groupValue.get("SID_STRING")));
+                outcome.nativeError = errHdlr;
             } catch (LocalizedException le) {
-                ArrayList handleErrorList = new ArrayList();
-                addErrorMsgDetails(handleErrorList, le.getErrorMsgList());
-                usersVsGroup.put("handleErrorList", handleErrorList);
-                usersVsGroup.put("errorOccurred", "");
+                ArrayList<Hashtable> refusalDetails = new ArrayList<Hashtable>();
+                addErrorMsgDetails(refusalDetails, le.getErrorMsgList());
+                // Without details the error handler has nothing to explain, so the exception
+                // message is kept instead.
+                if (refusalDetails.isEmpty()) {
+                    outcome.failWith(le);
+                } else {
+                    outcome.refusalDetails = refusalDetails;
+                }
             } catch (Exception ex) {
                 logger.log(Level.INFO, "Error while performing group task for group: {0}", groupDN);
-                // The exception message, which may be null, is later appended once to the status
-                // of each member of this group.
-                usersVsGroup.put("errorOccurred", ex.getMessage());
-            }
-        }
-        inputVsObject.put(groupDN, usersVsGroup);
+                // The exception message is later added, with the group's name, to the status of
+                // each member this call covered.
+                outcome.failWith(ex);
+            }
+        }
+        inputVsObject.put(groupDN, outcome);
+    }
+
+    /**
+     * Words a failure that has no details: the group's label from the request, or its DN if no
+     * label matches, then the exception message, or the general commit error if that is empty.
+     */
+    private String describeFailure(GroupOutcome outcome, ArrayList<FcOption> groupOptions, AdventNetResourceBundle rb) {
+        String groupName = outcome.groupDN;
+        for (FcOption groupOption : groupOptions) {
+            if (groupOption.getLabel() != null && groupOption.getValue().equals(outcome.groupSid)) {
+                groupName = groupOption.getLabel();
+                break;
+            }
+        }
+        String failureText = outcome.failureText.isEmpty() ? rb.getString("admp.workflow.commitrequest.statmsg.error") : outcome.failureText;
+        return groupName + " : " + failureText;
+    }
+
+    /**
+     * Adds one more part to a member's status, set apart from any part already there.
+     */
+    private void appendStatus(StringBuilder message, String status) {
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(status);
     }
 
     /**
@@ -407,51 +463,49 @@
             // Every group's outcome is visited for each member. errorOccurred is set when a group
             // that holds this member failed.
             errorOccurred = false;
-            for (Map.Entry<String, HashMap> entry : inputVsObject.entrySet()) {
-                HashMap groupVsUsers = entry.getValue();
-                ArrayList userList = (ArrayList) groupVsUsers.get("userList");
-                ArrayList<String> delayedObjList = (ArrayList<String>) groupVsUsers.get("delayedObjList");
-                boolean groupFailed = groupVsUsers.containsKey("errorOccurred");
-                String groupError = (String) groupVsUsers.get("errorOccurred");
-                if (groupFailed && userList.contains(dn)) {
+            boolean groupRefused = false;
+            for (GroupOutcome outcome : inputVsObject.values()) {
+                // Cross-domain member: the group DN is collected for the delayed removal queued
+                // below.
+                if (outcome.delayedMembers.contains(dn)) {
+                    revokedGrpDNList.add(outcome.groupDN);
+                }
+                if (!outcome.directMembers.contains(dn)) {
+                    continue;
+                }
+                // A failure without details cannot go through the error handler, so its text goes
+                // straight into the status and the group is left out of the handler's counts.
+                if (outcome.failureText != null) {
                     errorOccurred = true;
-                    if (groupError != null && !message.toString().contains(groupError)) {
-                        message.append(groupError);
-                    }
-                }
-                // A group whose whole change failed counts one error and adds its messages for
-                // each member that was in that group.
-                if (groupVsUsers.containsKey("handleErrorList") && userList.contains(dn)) {
-                    handleErrorList.addAll((ArrayList<Hashtable>) groupVsUsers.get("handleErrorList"));
+                    appendStatus(message, describeFailure(outcome, multiInputDetailsList, rb));
+                    continue;
+                }
+                // Refused and returned groups are both reported by the error handler, so both
+                // count towards its total.
+                revokedGrpSIDList.add(outcome.groupSid);
+                // A group whose whole change was refused counts one error and adds its messages
+                // for each member that was in that group.
+                if (outcome.refusalDetails != null) {
+                    errorOccurred = true;
+                    groupRefused = true;
+                    handleErrorList.addAll(outcome.refusalDetails);
                     errorCount++;
                     continue;
                 }
-                // The group call returned for this member: the group's SID is counted as revoked,
-                // and error details are looked up first by member DN and then by group SID.
-                // errHdlr is always present here, because a non-empty userList with no
-                // errorOccurred key means the call returned.
-                if (userList.contains(dn) && !groupFailed) {
-                    NativeError errHdlr = (NativeError) groupVsUsers.get("errHdlr");
-                    Hashtable errorDetails = errHdlr.getErrorDetails(dn);
-                    revokedGrpSIDList.add((String) groupVsUsers.get("groupSID"));
-                    if (errorDetails == null) {
-                        String groupSID = (String) groupVsUsers.get("groupSID");
-                        errorDetails = errHdlr.getErrorDetails(groupSID);
-                    }
-                    if (errorDetails != null && !errorDetails.isEmpty()) {
-                        handleErrorList.add(errorDetails);
-                        errorCount++;
-                    }
-                    continue;
-                }
-                // Cross-domain member: the group DN is collected for the delayed removal queued
-                // below.
-                if (delayedObjList.contains(dn)) {
-                    revokedGrpDNList.add((String) groupVsUsers.get("groupDN"));
+                // The group call returned for this member: error details are looked up first by
+                // member DN and then by group SID. nativeError is always present here, because a
+                // call was made for the direct members and it did not fail.
+                Hashtable errorDetails = outcome.nativeError.getErrorDetails(dn);
+                if (errorDetails == null) {
+                    errorDetails = outcome.nativeError.getErrorDetails(outcome.groupSid);
+                }
+                if (errorDetails != null && !errorDetails.isEmpty()) {
+                    handleErrorList.add(errorDetails);
+                    errorCount++;
                 }
             }
             inputFromGroupNameList = new ArrayList<String>();
-            // Maps the revoked SIDs back to the option labels, so error messages show group names
+            // Maps the collected SIDs back to the option labels, so error messages show group names
             // instead of SIDs.
             for (FcOption fcoption : multiInputDetailsList) {
                 String value = fcoption.getValue();
@@ -460,10 +514,10 @@
                 }
             }
             // Fetches the member's current revocable groups; if none of them matches a SID in
-            // revokedGrpSIDList, the status becomes the not-a-member message.
+            // revokedGrpSIDList, the not-a-member message is used unless a group failed.
             ArrayList<Hashtable<String, String>> memberOfList = groupEntitlement.getRevokeListAvailableForUniqId((String) result.get("OBJECT_GUID"), (Long) result.get("reqMonitorTaskId"), Integer.valueOf(objectId), "", false, loginId);
-            // The number of groups whose call returned for this member, passed as the total to the
-            // error handler.
+            // The number of groups whose call returned or was refused with details for this
+            // member, passed as the total to the error handler.
             int totalCount = revokedGrpSIDList.size();
             boolean isMember = false;
             for (Hashtable table : memberOfList) {
@@ -472,18 +526,30 @@
                     break;
                 }
             }
-            if (!isMember) {
-                message.append(rb.getString("admp.workflow.commitrequest.statmsg.user_not_memberof_msg"));
-            } else {
+            // Built apart from message, so success wording for these groups cannot replace a
+            // failure text that is already there.
+            StringBuilder groupStatus = new StringBuilder();
+            if (isMember || groupRefused) {
                 // The action passed is "add" only when the input name equals AddToGroup ignoring
                 // case; any other name is passed as "remove".
-                message.append(GroupErrorHandler.handleModifyGroupError(handleErrorList, totalCount, rb, inputFromGroupNameList, primaryGrp, groupActionType.equalsIgnoreCase("AddToGroup") ? "add" : "remove", errorCount));
-            }
-            // Both an empty message and the generic removal-success text are replaced by the
-            // certification revoked-success message.
-            if (message.toString().isEmpty() || message.toString().contains(rb.getString("admp.mgmt.mod_grp_attribs.statmsg.removegroup_operation_success"))) {
-                message = new StringBuilder();
-                message.append(rb.getString("admp.workflow.certification_status_revoked_success"));
+                groupStatus.append(GroupErrorHandler.handleModifyGroupError(handleErrorList, totalCount, rb, inputFromGroupNameList, primaryGrp, groupActionType.equalsIgnoreCase("AddToGroup") ? "add" : "remove", errorCount));
+                if (groupRefused) {
+                    // A refusal is never turned into the success message, even with no wording.
+                    if (groupStatus.length() == 0) {
+                        groupStatus.append(rb.getString("admp.workflow.commitrequest.statmsg.error"));
+                    }
+                } else if (groupStatus.length() == 0 || groupStatus.toString().contains(rb.getString("admp.mgmt.mod_grp_attribs.statmsg.removegroup_operation_success"))) {
+                    // Both an empty status and the generic removal-success text are replaced by
+                    // the certification revoked-success message.
+                    groupStatus = new StringBuilder();
+                    groupStatus.append(rb.getString("admp.workflow.certification_status_revoked_success"));
+                }
+            } else if (message.length() == 0 || !revokedGrpSIDList.isEmpty()) {
+                // Left out when failure texts are all that is known about this member.
+                groupStatus.append(rb.getString("admp.workflow.commitrequest.statmsg.user_not_memberof_msg"));
+            }
+            if (groupStatus.length() > 0) {
+                appendStatus(message, groupStatus.toString());
             }
             // Describes the change to the "member" attribute for this DN in the form the audit
             // call expects.
